A document grid cell can only be bound by inflating a fresh copy of its layout. The code that finds the card, thumbnail, selection icon and name is locked inside the inflate path, so a caller that already holds a cell view cannot bind it. Such a view might come from another inflater, a pool or a test. Binding an existing cell view should be possible and should check its four children exactly as inflation does. A root view of the wrong type should fail up front with a message naming the actual class. Today it surfaces as a bare cast error after every lookup has succeeded.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates the document grid cell layout against the parent without attaching it. It then runs a labelled block that looks up `R.id.folderCard`, `R.id.imgDocThumbnail`, `R.id.imgSelected` and `R.id.txtName` in turn. The block returns a binding when all four are found. On the first miss it breaks out, and the resource name of the missing id becomes a NullPointerException message. Inflation and lookup are fused, so the lookup logic is unreachable without inflating.

That fusion is the gap. The adapters that use this class call `inflate` from their view holder creation and then pass the binding around. Elsewhere in the program the binding is matched by type with an `is DocumentGridItemBinding2` branch. Nothing lets code that already has the cell's root view wrap it in a binding. Examples are a view inflated through a different inflater, one kept in a pool, or one built in a test. Such code would have to copy the four lookups and the error handling, and any copy would drift from this one.

I want to split the method at the natural seam. `inflate` keeps its signature, its parameters and its `attachToParent` of false. After inflating it hands the root to a new public static `bind(View)`, which holds the lookup block unchanged. The name follows the usual view binding convention, so anyone used to generated bindings will look for it there. Every existing call of `inflate` compiles as before and gets the same binding for the same layout.

Another shape would be an `inflate` overload that takes an attach flag. It adds nothing here, because it still forces inflation and does not help a caller who already owns the view. Another would be a constructor path where callers find the children themselves. That drops the single place where the missing-view message is built. A `bind` method that owns the searches keeps the id bookkeeping and the `missingId` label in one spot. Both entry points then fail identically for a missing child.

Once `bind` is public, the root cast matters more. Inside the block the final `return` casts the root to `ConstraintLayout`, and the comment there says the top element must be one. With `inflate` as the only entry point, the root always came from this layout resource, so the cast was a property of the layout file. With `bind`, a caller can pass any view. A `FrameLayout` that happens to contain all four ids would pass every lookup and then throw a ClassCastException from the constructor call. That message reads like an internal bug rather than a misuse.

So `bind` checks `root instanceof ConstraintLayout` before any search. It throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was " joined with the root's class name, using `concat` in the same way as the existing missing-view message. The cast in the return then cannot fail, and I reword the comment above it to say that the check at the top of bind guarantees it. I also rewrite the header comment. It currently says inflate builds the layout and then finds the views. It should say that inflate hands the view to bind, that bind also accepts views from elsewhere, and that the root type is checked before the four searches.

I take two examples. Say a caller passes a `FrameLayout` holding a card, two image views and a text view with the right ids. Today that input cannot even be expressed through the public API. If the layout resource itself had such a root, the result would be a ClassCastException after four successful lookups. Under the new code it is an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now say a correct `ConstraintLayout` root lacks only `txtName`. Both before and after, the first three lookups succeed and `id` is left at `R.id.txtName`. The result is a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/txtName.

The ordering changes one combined case, and I want that stated in the task. If a root has the wrong type and also lacks a child, the old order reports the missing child. The new order reports the root type. For the real layout the root is presumably a ConstraintLayout, as the existing comment requires, so `inflate` on the shipped resource behaves as before. The only other visible change is that `bind` exists.

Other points are small. The parameter of `bind` keeps the local name `root`, so the lookup block and the error lines that follow it need no renaming. The static method's parameter does not clash with the `rootView` field, since there is no instance. `bind` does not attach or detach the view, and its doc comment says so, so a pooled view stays wherever its owner put it. No new import is needed, because `View`, `ConstraintLayout` and `ViewBindings` are already in use. `getResources` and `getClass` are plain View and Object methods.

A test should pin down four cases. First, `bind` on a view inflated from the cell layout yields a binding whose four fields are the expected children and whose `getRoot` is that view. Second, `bind` on a ConstraintLayout missing `imgSelected` throws a NullPointerException whose message ends in id/imgSelected, which shows that `id` stops at the first miss. Third, `bind` on a FrameLayout throws IllegalArgumentException naming `android.widget.FrameLayout`. Fourth, `inflate` with a null parent still returns a detached root.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell of a document list: a card, a thumbnail, a selection icon and a name.
- * inflate builds the layout, then finds the four views in turn. The first one that is absent stops
- * construction with a NullPointerException naming its resource id.
+ * inflate builds the layout and hands it to bind; bind also accepts a cell view that was inflated
+ * elsewhere. bind first requires the root to be a ConstraintLayout, then finds the four views in
+ * turn. The first one that is absent stops construction with a NullPointerException naming its
+ * resource id.
  */
 package app.binding;
 
@@ -56,6 +58,24 @@
         // The parent only supplies layout parameters; the root is not attached, so the caller adds
         // it.
         View root = inflater.inflate(R.layout.document_grid_two_item_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the document grid cell layout, for example one inflated by a
+     * caller or kept in a pool. The view is neither attached nor detached here.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout
+     * @throws NullPointerException if one of the four child views is absent
+     */
+    @NonNull
+    public static DocumentGridItemBinding2 bind(@NonNull View root) {
+        // Checked before the searches, so a wrong view fails with a message rather than with a cast
+        // error after all four lookups have succeeded.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Each step stores the view's id in id before the search. A break therefore leaves id
         // naming the first missing view, and the lines after this block turn it into the error.
@@ -81,8 +101,8 @@
             if (nameText == null) {
                 break missingId;
             }
-            // Reached only when all four views were found. The root cast requires the top element
-            // of the layout to be a ConstraintLayout.
+            // Reached only when all four views were found. The root cast cannot fail: the check at
+            // the top of bind has already required a ConstraintLayout.
             return new DocumentGridItemBinding2((ConstraintLayout) root, folderCard, thumbnailImage, selectedIcon,
                     nameText);
         }
